The last step of the anti-theft guide saves its settings and then opens a closing dialog. If the system recreates the screen while that dialog is waiting, for example on rotation, the dialog disappears. The user is back at the plain confirm screen with nothing to show that setup already went through, and the only way to the closing choices is to confirm again. A dialog that has not been answered should come back with the recreated screen. Bringing it back must not save the settings or register the SMS observer again, and an answered dialog must stay closed.

The confirm branch of onClick does its lasting work first. It turns on anti-theft, turns on SIM protection, stores the subscriber ID as the IMSI, and only then calls showGuideDialog. That order is sound, because the settings are safe whatever happens to the dialog. What is not safe is the dialog itself. After dialog.show() the method simply ends, and nothing notes that a question is now waiting for the user.

That matters because an Activity instance is disposable. When the system destroys and recreates it, the new instance starts with a fresh set of fields and no dialog. The saved configuration says that setup is finished, while the screen looks as if the user has never pressed confirm. Pressing it again does bring the dialog back, but it also repeats every write and every registration on the way there.

The missing piece is one bit of state: has the closing dialog been opened and not yet answered? I keep it in a boolean, guideDialogPending, which becomes true right after dialog.show() and false when either dialog button is pressed. onSaveInstanceState puts it in the Bundle, and onRestoreInstanceState reads it and reopens the dialog if it is true. A missing key reads as false, so a Bundle without the entry leaves the plain screen as it is today.

I considered inferring the state from the configuration instead, by opening the dialog whenever anti-theft is already enabled. That would be wrong for someone who walks through the guide a second time with protection already on, since they would meet the closing dialog before confirming anything. The question is about this visit to the screen, so it belongs in the instance state and not in the stored settings. Retaining an object across configuration changes would cover rotation only, while the Bundle also covers an activity that is reclaimed in the background.

Reopening cannot just call showGuideDialog, because that method also calls addSmsObserver when its condition holds. I do not know that a second registration is harmless, and it could plausibly mean duplicate handling of messages. So I split the method at the point where the dialog is built. showGuideDialog keeps the registration and then calls openGuideDialog, which only builds and shows the dialog and sets the flag. The confirm button still goes through both in the same order, with the observer before the dialog, and the restore path uses only the second.

Clearing the flag needs a hook on the buttons. Both currently receive dialogClickListener directly, and that listener is an AntitheftGuide4Listener holding a final reference to its guide. I would rather not make that class responsible for this screen's bookkeeping. A small guideDialogListener here clears the flag and passes the same View on to dialogClickListener, so the existing listener still sees the same clicks. dialogClickListener keeps its name and type, and a recreated activity builds its own, so a click on the reopened dialog reaches the new instance. The dialog field is also assigned on reopening, in case the listener uses it.

Take a user who presses confirm and then rotates before choosing. Under the present lines, the new instance has a null dialog field and shows only the confirm screen. With the change, the old instance saves true, the new one reads true in onRestoreInstanceState, and the dialog opens again with the same title, text and buttons. openGuideDialog sets the flag once more, so a second rotation behaves the same way. If the user has pressed the left button first, the saved value is false and nothing reopens.

The IMSI makes the no-rewrite rule worth having. Suppose confirm stores the value "A", and the SIM is exchanged before the screen is recreated, so that getSubscriberId would now return "B". Today the user has to confirm again to reach the dialog, and that replaces "A" with "B". On the restore path nothing reads the subscriber ID, so "A" stays until someone deliberately presses confirm or switches SIM protection back on in AntitheftSetting. I extend the comment above setImsi to say this, since it is the sort of thing a later cleanup could undo.

onRestoreInstanceState is a better place than onCreate for reopening. It runs after onCreate has finished, so simHelper and antitheftConfig are both assigned before any dialog button can be pressed, and the framework calls it only when there is saved state. A first start from AntitheftGuide3 through a plain Intent therefore never reaches it.

Two edges remain. If the dialog can be dismissed with the Back key, no button has been pressed, so the flag stays true and a later recreation shows the dialog again. I accept that, because the closing question really is unanswered and showing it again changes no setting. The other is process death: the reopened dialog does not register the observer in the new process. Protection has to outlast a restart in any case, so the application probably registers it at startup, but that should be checked.

A test should confirm, recreate the activity, and expect the dialog to be back with no further calls to the three configuration setters or to addSmsObserver. A second case should press a dialog button before saving the state and expect false in the Bundle. A third should recreate the screen before confirm is ever pressed and expect no dialog. It is also worth checking that a click on the reopened dialog arrives at the new instance's dialogClickListener exactly once.

@@ -3,7 +3,9 @@
  * closes this screen. The confirm button switches anti-theft and SIM protection on, stores the
  * current subscriber ID as the IMSI, and then shows a closing dialog. simHelper and
  * antitheftConfig are set in onCreate, so they exist before any click can arrive. The dialog's two
- * buttons share dialogClickListener, which is given this activity.
+ * buttons share guideDialogListener, which marks the dialog as answered and hands the click on to
+ * dialogClickListener, which is given this activity. A dialog that is still unanswered when the
+ * system recreates this screen is opened again, without storing the settings a second time.
  */
 package cn.zalvafen.renrotec.ui.antitheft;
 
@@ -25,6 +27,9 @@
 
 public class AntitheftGuide4 extends Activity implements View.OnClickListener {
 
+	// Instance state key: whether the closing dialog still waits for an answer.
+	private static final String STATE_GUIDE_DIALOG_PENDING = "guide_dialog_pending";
+
 	private Button cancelButton = null;
 	private Button confirmButton = null;
 
@@ -40,6 +45,20 @@
 
 	View.OnClickListener dialogClickListener = new AntitheftGuide4Listener(this);
 
+	// True from the moment the closing dialog opens until one of its buttons is pressed.
+	private boolean guideDialogPending = false;
+
+	// Given to both dialog buttons. The flag is cleared first, so that an answered dialog is not
+	// opened again if the screen is recreated while dialogClickListener does its work.
+	private final View.OnClickListener guideDialogListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			guideDialogPending = false;
+			dialogClickListener.onClick(v);
+		}
+	};
+
     /**
      * 展示向导对话框
      */
@@ -51,6 +70,16 @@
 			AntitheftManager.getInstanse(this).addSmsObserver();
 		}
 
+		openGuideDialog();
+	}
+
+	/**
+	 * Builds and shows the closing dialog, and nothing else. A recreated screen calls this
+	 * directly, because the settings are already stored and the SMS observer was already dealt
+	 * with when the user confirmed.
+	 */
+	private void openGuideDialog() {
+
 		dialog = new DialogFactory(this);
 		dialog.setTitle(getResources().getString(
 				R.string.antitheftsettingguidecontent5b));
@@ -61,9 +90,10 @@
 				R.string.antitheftsettingguidecontent5d);
 		dialog.setButtonText(R.id.btn_middle,
 				R.string.antitheftsettingguidecontent5e);
-		dialog.setButtonOnClickListener(R.id.btn_left, dialogClickListener);
-		dialog.setButtonOnClickListener(R.id.btn_middle, dialogClickListener);
+		dialog.setButtonOnClickListener(R.id.btn_left, guideDialogListener);
+		dialog.setButtonOnClickListener(R.id.btn_middle, guideDialogListener);
 		dialog.show();
+		guideDialogPending = true;
 
 	}
 
@@ -82,7 +112,8 @@
 			antitheftConfig.setAntitheftEnabled(true);
 			antitheftConfig.setSimAntitheftEnabled(true);
 			// This is the same subscriber-ID source that AntitheftSetting uses when SIM protection
-			// is switched back on.
+			// is switched back on. It is read on confirmation only, so reopening the dialog on a
+			// recreated screen leaves the stored value alone.
 			antitheftConfig.setImsi(simHelper.getSubscriberId());
 			showGuideDialog();
 			break;
@@ -104,4 +135,19 @@
 		antitheftConfig = ConfigManager.createAntitheftConfiguration(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_DIALOG_PENDING, guideDialogPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so everything a dialog button may need is set by now.
+		if (savedInstanceState.getBoolean(STATE_GUIDE_DIALOG_PENDING, false)) {
+			openGuideDialog();
+		}
+	}
+
 }
